The calories screen always opens at the first week in its list. Another screen that wants to send the user to a particular week cannot do so; the user has to scroll there, waiting for more weeks to load on the way.

Let a caller optionally say which week, by its position in the list, should be on top when the screen opens, even if that week lies beyond the first batch. A position past the end of the history should lead to the last week. Callers that ask for nothing must still get the first week, as today.

Today initViews gives recyclerView a fresh LinearLayoutManager, sets up paging and attaches the adapter. Nothing in that sequence reads the launching intent or moves the list, so the first row is always on top. The companion object has DEFAULT_INDEX = 0, but no way for a caller to supply a different index. Further weeks arrive only through the setOnLoadMoreListener callback, which asks HistoryDataSource for the weeks after items.last(), so reaching a distant week means scrolling through every batch before it.

The natural input is an optional int extra whose fallback is DEFAULT_INDEX. DailyRouter reaches this class through a RouteTarget annotation and knows nothing of an index, so its launches fall back to 0 and must behave exactly as they do now. I also want a small newIntent function in the companion object, so that a caller does not have to assemble the extra by hand. The key stays public because a router that builds its own intent probably needs to name it.

Scrolling alone is not enough, because the requested week may not be loaded yet. Before the adapter is attached, I therefore fetch further batches until items.size is greater than the requested index or a batch comes back empty. The empty batch is the same end signal that the paging listener already uses. Both places need the same request for the weeks after the last loaded one, so I move that call into a private nextWeeks function, and the two cannot drift apart.

An alternative is to attach the adapter first and let the load-more callback chase the target. That spreads one decision over several asynchronous callbacks, and the user would see the list jump. Another is to begin the list at the requested week and drop everything before it, but the listener only extends the list at its end, so the skipped weeks would be unreachable. Filling the list up to the target keeps every earlier week available by scrolling up.

Take a first batch of 6 weeks, later batches of 6, and a requested index of 9. Under the present code the index has no effect: the screen opens with 6 weeks loaded and row 0 on top. With the change, 6 <= 9 triggers one more request, the list grows to 12, 12 <= 9 is false, and the list is positioned at row 9. If the history holds only 14 weeks and the index is 40, the batches bring the list to 14, the next one is empty, and the index is capped at items.lastIndex, which is 13.

The existing rule that paging needs at least five weeks in the first batch should stand, so the extra loading goes inside that same condition. With three weeks and an index of 9, no further batch is requested and the index is capped at 2. An empty list has a lastIndex of -1, so the capped value is not greater than DEFAULT_INDEX and nothing scrolls; the empty view is unaffected. A negative index fails both the loading condition and the scroll condition, so it behaves like 0 without a separate check.

For the positioning I choose scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises that the row becomes visible, which may leave it at the bottom edge, while the request is for that week to be on top. Near the end of the list the layout manager still fills the viewport, so the last week may appear lower down with earlier weeks above it. The row number equals the list index only if CaloriesAdapter adds no header view, which still has to be checked.

The cost is that a large index loads several batches in a row inside initViews, before the first frame. The listener already handles the result of each request synchronously, so this introduces no new kind of work, only more of it at once, and only for callers that ask for it. The loop appends to items directly and sends no notification, which is safe because recyclerView has no adapter at that moment; the helper's comment should state that constraint. After the activity is recreated, the intent still carries the extra, so the same week is requested again, which I accept.

Tests should pin down that a launch without the extra requests no additional batch and does not scroll. They should also cover an index inside the first batch, one that needs a second batch, one past the end of the history, a negative one, and a first batch of fewer than five weeks. A final case should check that load-more continues after the last preloaded week, without repeating or skipping any.

@@ -5,9 +5,14 @@
  * paging when the first batch is large enough. It also installs an empty view titled with the
  * current month and a button to start a workout. setupToolbar sets the uppercased title and then
  * loads ads.
+ *
+ * A caller may pass EXTRA_WEEK_INDEX to open the list at a given week. Further batches are then
+ * loaded up front until that week is in the list. Without the extra the list opens at its top.
  */
 package android.app.dly.detail.calories
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +50,27 @@
     final override fun initViews() {
         Analytics2.logEvent(this, "count_calories_show", "")
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        val requestedIndex = intent.getIntExtra(EXTRA_WEEK_INDEX, DEFAULT_INDEX)
         // Load-more is enabled only when the first batch holds at least five weeks. For example,
         // with three weeks the list never asks for more.
         if (items.size >= 5) {
+            loadWeeksThrough(requestedIndex)
             adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.setOnLoadMoreListener {
-                val weeks = HistoryDataSource.getCaloriesWeeks(items.last() as WeekCaloriesInfo)
+                val weeks = nextWeeks()
                 if (weeks.isNotEmpty()) { adapter.addData(weeks); adapter.loadMoreModule.loadMoreComplete() } else adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
         recyclerView.adapter = adapter
+
+        // An index past the end of the history falls back to the last week. The offset of 0 puts
+        // the week at the top of the list instead of merely making it visible.
+        val startIndex = requestedIndex.coerceAtMost(items.lastIndex)
+        if (startIndex > DEFAULT_INDEX) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
 
         val inflater = layoutInflater
         // Inflated against recyclerView for layout params but not attached (false); the adapter
@@ -75,7 +90,33 @@
     val items: MutableList<Any> get() = itemsHolder.value as MutableList<Any>
     val adapter: CaloriesAdapter get() = adapterHolder.value as CaloriesAdapter
 
+    /**
+     * Appends batches until the week at [index] is loaded or the history runs out. Call it only
+     * before the adapter is attached, because the adapter is not notified.
+     */
+    private fun loadWeeksThrough(index: Int) {
+        while (items.size <= index) {
+            val weeks = nextWeeks()
+            if (weeks.isEmpty()) return
+            items.addAll(weeks)
+        }
+    }
+
+    // The batch that follows the last loaded week; empty at the end of the history.
+    private fun nextWeeks() = HistoryDataSource.getCaloriesWeeks(items.last() as WeekCaloriesInfo)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Int extra: position in the list of the week to show on top. */
+        const val EXTRA_WEEK_INDEX = "extra_week_index"
+
+        /**
+         * Intent that opens the screen at the week with the given position in the list.
+         */
+        fun newIntent(context: Context, weekIndex: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, CaloriesDetailActivity::class.java)
+                .putExtra(EXTRA_WEEK_INDEX, weekIndex)
+        }
     }
 }
